On the start-course screen, tapping a day that cannot be picked does nothing visible. The day simply refuses to select. A teacher cannot tell whether the day is in the past, is beyond how far ahead lessons may be scheduled, is today with a start time that has already gone by, or is blocked because there is no student yet. Please make such a tap show a short message that names the actual reason, including the allowed number of days ahead when that is the cause. The rules for which days are blocked and the existing statistics event must stay exactly as they are.

Today the intercept listener installed in initListener decides everything inside onCalendarIntercept. If the day is the current day and selectedStartTime is earlier than System.currentTimeMillis(), the day is blocked unless one of its schemes has type 1, the conflict mark. Any other day is blocked when studentModel or its student info is null, when CalendarUtils.isPastDay says the day is past, or when calendar.getTimeInMillis() is greater than maxLessonTime. The companion callback onCalendarInterceptClick only sends the "开课页-点日期" event with the "不可排" label when isClick is true. The teacher gets no feedback at all.

The cause is that the check only returns a boolean. Which of the four conditions fired is lost at the moment the click callback runs. To explain the block, that callback needs the same decision, this time with the reason attached.

I move the whole rule into one private method, getBlockReason. It returns a message string for a blocked day and null for a pickable one. onCalendarIntercept becomes a comparison of that result with null. onCalendarInterceptClick keeps its statistics call unchanged, then asks for the reason again and shows it with showToast. Keeping one source for both the yes/no answer and the message means the toast can never disagree with what the calendar actually blocks.

I considered a second method that repeats the conditions only to pick a message. I rejected it because the two copies would drift as soon as someone touched one rule. I also considered caching the last reason inside onCalendarIntercept so the click handler could read it. The calendar probably calls the intercept check for many days while drawing, so such a cache would hold whatever day was drawn last, not the tapped one. Asking again for the tapped day is both simpler and correct. If the state changed between the draw and the tap and the day is no longer blocked, the method returns null and no toast appears.

The ordering of the checks decides which message wins when several apply, and it must not change the boolean result. The current-day branch stays first, with the same type 1 scheme exception returning null. After it, the former else expression, which was an OR of three tests, becomes three early returns in the same order: no student, past day, then beyond maxLessonTime. Because any one of them being true still yields a non-null reason, the blocked set is identical. For example, a past day when there is no student reports the missing student, just as the OR would have short-circuited there first.

The message for the range limit should say how far ahead lessons may go. initData currently computes availableLessonDays as a local from the app config, falling back to DEFAULT_AVAILABLE_LESSON_DAYS, and uses it only to build maxLessonTime. I turn it into a long field that the same ternary assigns. The arithmetic and its comment about staying in long range stay true. The field starts at the default, so a draw that happens before initData would at worst mention 30 days instead of printing 0. The text is built with MessageFormat and String.valueOf, the same pattern the file uses for the year, so a large value gets no grouping separator.

The "no student" reason is the same sentence openSelectDialog already shows with showToast("您还没有学生"). I pull that text into a constant, NO_STUDENT_TIP, and use it in both places, so the two messages for the same situation cannot diverge. The dialog's guard and its early return are otherwise unchanged.

Comments must follow the code. The long comment above setOnCalendarInterceptListener described the rules inline. Those rules now live in the javadoc of getBlockReason, and the listener comment points there and mentions the toast. The comment inside onCalendarInterceptClick said only taps are logged, and it now says they are also explained. I also add one sentence to the file header so the screen's behaviour on blocked taps is documented where the activity is introduced.

Here is the first example, with the default of 30 open days. maxLessonTime is today at midnight plus 2,592,000,000 ms. A tap on a day about 40 days ahead has a time well past that. Under the present code the tap only logs "不可排" and nothing else happens. Under the new code it logs the same event and shows "仅可排30天内的课程". A day whose time equals maxLessonTime exactly is still allowed, because the test remains strictly greater than.

Here is the second example. Say the selected start is 09:00 today, the clock reads 10:00, and today carries no type 1 scheme. Today the tap is silently refused. Now it shows "今天的上课时间已过，请修改上课时间", which points the teacher at the time row. If today does carry a conflict scheme, the method returns null as before. The day stays selectable and the existing conflict dialog path in the multi-select listener handles it.

Some edge cases are covered by the shape of the code. The toast appears only when isClick is true, so programmatic intercept callbacks stay silent. showToast is the same base-class call the file already uses. The statistics label and event name are untouched, so reporting is unaffected. A non-click callback never reaches getBlockReason a second time. No public name, intent extra or presenter call changes, so the launch from AppNavigator with its bundle and request code behaves as before.

A test should pin down that, for every combination of current day, passed start time, conflict scheme, missing student, past day and beyond-limit day, the value returned by onCalendarIntercept matches the old expression. It should also check that the reason string follows the order described above. A second check should confirm that a click on an allowed day shows no toast, and that a click on a blocked day shows exactly one toast while still sending the "不可排" event.

@@ -6,7 +6,7 @@
  * showCalendarData and showLessonIds. Shared state is the selected student and course ids,
  * courseDuration in minutes, selectedStartTime (whose time of day is reused on every picked date)
  * and the displayed year and month. Month changes are ignored until showLessonModel sets
- * dataLoaded.
+ * dataLoaded. Tapping a day that cannot be picked shows a toast naming why it is blocked.
  */
 package com.cyvozo.teacher.am.old_version_start_course;
 
@@ -135,6 +135,14 @@
 
     //返回学生可排课的日期范围,默认值
     private final int DEFAULT_AVAILABLE_LESSON_DAYS = 30;
+    /**
+     * Open days actually used for maxLessonTime, kept so a tap on a day past the limit can tell
+     * the teacher how far ahead lessons may go. Starts at the default until initData reads the
+     * app config.
+     */
+    private long availableLessonDays = DEFAULT_AVAILABLE_LESSON_DAYS;
+    // 没有学生时的提示
+    private static final String NO_STUDENT_TIP = "您还没有学生";
     //课程可排的最后时间时间戳
     private long maxLessonTime;
     //标题渐显的滚动偏移量
@@ -168,7 +176,7 @@
      */
     private void openSelectDialog(final int tabPosition) {
         if (studentModel == null || studentModel.getStudentInfo() == null) {
-            showToast("您还没有学生");
+            showToast(NO_STUDENT_TIP);
             return;
         }
         presenter.updateLessonSlot(studentModel.getStudentInfo().getStuId(),
@@ -336,7 +344,7 @@
         // replaces them.
         courseDuration = 60;
         selectedStartTime = System.currentTimeMillis();
-        long availableLessonDays = UserSession.getAppConfig().getAvailableOpenLessonDays() != null
+        availableLessonDays = UserSession.getAppConfig().getAvailableOpenLessonDays() != null
                 ? UserSession.getAppConfig().getAvailableOpenLessonDays() : DEFAULT_AVAILABLE_LESSON_DAYS;
         //课程最后时间
         Calendar calendar = Calendar.getInstance();
@@ -413,34 +421,24 @@
             refreshLayout.setEnabled(false);
         });
 
-        // Returning true blocks a day. Today, once selectedStartTime has passed, is blocked unless
-        // it carries a type 1 scheme, the conflict mark. Other days are blocked when there is no
-        // student, when they are past, or when they fall after maxLessonTime.
+        // Returning true blocks a day; the rules and the reason for each live in getBlockReason.
+        // A real tap on a blocked day also shows that reason as a toast.
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-                // 当天且上课时间已过时，除冲突日期外均拦截
-                if (calendar.isCurrentDay() && selectedStartTime < System.currentTimeMillis()) {
-                    if (calendar.getSchemes() != null) {
-                        for (com.haibin.calendarview.Calendar.Scheme scheme : calendar.getSchemes()) {
-                            if (scheme.getType() == 1) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                } else {
-                    return studentModel == null || studentModel.getStudentInfo() == null
-                            || CalendarUtils.isPastDay(calendar)
-                            || calendar.getTimeInMillis()>maxLessonTime;
-                }
+                return getBlockReason(calendar) != null;
             }
 
             @Override
             public void onCalendarInterceptClick(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Only real taps on a blocked day are logged.
+                // Only real taps on a blocked day are logged and explained. The reason is looked up
+                // again, so it reflects the state at the tap; null means the day is no longer blocked.
                 if (isClick) {
                     EventStatisticUtils.onEventWithLabel(OldVersionStartCourseActivity.this,"开课页-点日期","不可排");
+                    String reason = getBlockReason(calendar);
+                    if (reason != null) {
+                        showToast(reason);
+                    }
                 }
             }
         });
@@ -675,6 +673,36 @@
     }
 
     /**
+     * Why a day cannot be picked, or null when it can. Today, once selectedStartTime has passed,
+     * is blocked unless it carries a type 1 scheme, the conflict mark. Other days are blocked when
+     * there is no student, when they are past, or when they fall after maxLessonTime; the first of
+     * these that applies names the reason.
+     */
+    private String getBlockReason(com.haibin.calendarview.Calendar calendar) {
+        // 当天且上课时间已过时，除冲突日期外均拦截
+        if (calendar.isCurrentDay() && selectedStartTime < System.currentTimeMillis()) {
+            if (calendar.getSchemes() != null) {
+                for (com.haibin.calendarview.Calendar.Scheme scheme : calendar.getSchemes()) {
+                    if (scheme.getType() == 1) {
+                        return null;
+                    }
+                }
+            }
+            return "今天的上课时间已过，请修改上课时间";
+        }
+        if (studentModel == null || studentModel.getStudentInfo() == null) {
+            return NO_STUDENT_TIP;
+        }
+        if (CalendarUtils.isPastDay(calendar)) {
+            return "不能选择已过去的日期";
+        }
+        if (calendar.getTimeInMillis() > maxLessonTime) {
+            return MessageFormat.format("仅可排{0}天内的课程", String.valueOf(availableLessonDays));
+        }
+        return null;
+    }
+
+    /**
      * Conflicts are checked for the clicked date at the time of day of selectedStartTime; e.g. a
      * 14:00 start and a clicked 10th check the 10th at 14:00. No conflict items means no dialog.
      */
